Exports from the model sheet write to exactly the name typed in the file dialog. Typing "report" in the data-quality PDF export, the data-exploration workbook export or the dictionary export gives a file with no extension. The file cannot be opened by double-click, and the dictionary writer may not recognise its format. The overwrite prompt also checks that bare name, not the file the user meant.

Each export should add its proper extension when the chosen name lacks one, and it should do so before the existence and overwrite checks. Cancelling the dialog must still abort quietly.

The sheet has three export commands that ask the user for a target file: exportDict, exportPdfReport and exportDataExploration. Each calls IDEUtils.dialogSelectFile, returns if the result is null, then checks f.exists(), f.canWrite() and the overwrite confirmation before writing to f.getAbsolutePath(). None of them looks at the extension of what came back. The suggested default names in the PDF and workbook exports already end in ".pdf" and ".xlsx". But once the user edits the name, whatever they type is used as it stands. saveAs in the same class already handles this for ".mcf" by appending the extension when it is missing, so the exports are the odd ones out.

The cause is in the order of steps: the dialog result is used as the final path at once. The fix belongs between the dialog and the existence check. That way the readonly test and the "file.coverexistfile" confirmation both see the path that will actually be written.

I want one small private helper rather than three copies of the saveAs block. It takes the file and one or more accepted extensions. If the lower-cased file name ends with "." followed by any of them, it returns the file unchanged. Otherwise it returns a new File in the same parent directory with the first extension appended. It passes null through, so I can wrap the dialog call directly: File f = withExtension(IDEUtils.dialogSelectFile(...), "pdf"). The existing "if (f == null) return;" still handles cancel.

Wrapping the call also matters for a Java reason. In exportPdfReport and exportDataExploration, f is captured by the anonymous DialogProgress subclass, so it must stay effectively final. Reassigning f after the dialog, as saveAs does with saveFile, would break compilation. Keeping a single assignment avoids renaming the variable throughout the inner classes.

I check for "." plus the extension rather than copying saveAs's bare endsWith(fileExt). The bare check accepts a name like "mypdf" as already carrying a pdf extension. I leave saveAs itself alone: isNewFile uses the same bare "mcf" test, and changing one without the other would make them disagree about which paths count as saved.

For the dictionary export the accepted set is csv, txt, xlsx and xls, the same formats the dialog filter offers. The default when none matches is csv, the first entry in that filter. DictUtil.write probably chooses its format from the extension, so a name with a recognised one is left exactly as typed. The PDF export accepts only pdf and the data-exploration export only xlsx.

Some examples. Today, typing "C:\out\quality" in the PDF export writes a file named "quality" with no extension, and only a file of that exact name triggers the overwrite prompt. After the change it writes "C:\out\quality.pdf", and an existing quality.pdf triggers the prompt. "Summary.PDF" stays unchanged because the comparison is case-insensitive. For the dictionary, "fields" becomes "fields.csv", while "fields.xls" is kept. A name such as "fields.json" becomes "fields.json.csv", which is deliberate: the writer is only ever handed a format it supports. The "sheetmodel.exportfile" log line already prints f.getAbsolutePath(), so it reports the corrected path without further work.

Edge cases. A relative name with no parent directory gives a null parent, and the File(File, String) constructor accepts that. A name that already ends in a listed extension keeps its exact case and path. Nothing changes for importDict, which reads an existing file and should not alter the chosen name. A test should choose a bare name for each export and assert the written path ends in the expected extension. It should also confirm that a name ending in ".PDF" or ".xls" is passed through untouched, that a pre-existing "name.pdf" triggers the overwrite prompt when the user typed "name", and that a cancelled dialog still returns without writing anything.

@@ -455,6 +455,24 @@
 	}
 
 	/**
+	 * Appends the first of the given extensions when the chosen file ends with none of them, so an
+	 * export typed as "report" is written as "report.pdf". The check ignores case, and a null file
+	 * (the dialog was cancelled) is returned as is.
+	 */
+	private File withExtension(File f, String... exts) {
+		if (f == null) {
+			return null;
+		}
+		String name = f.getName().toLowerCase();
+		for (String ext : exts) {
+			if (name.endsWith("." + ext)) {
+				return f;
+			}
+		}
+		return new File(f.getParentFile(), f.getName() + "." + exts[0]);
+	}
+
+	/**
 	 * Checks the multi-target licence, syncs panel edits into the config, then asks the panel
 	 * whether modelling can start.
 	 */
@@ -640,7 +658,8 @@
 	}
 
 	private void exportDict() {
-		File f = IDEUtils.dialogSelectFile("csv,txt,xlsx,xls");
+		// A name without a dictionary extension is written as csv, the first format in the filter.
+		File f = withExtension(IDEUtils.dialogSelectFile("csv,txt,xlsx,xls"), "csv", "txt", "xlsx", "xls");
 		if (f == null) {
 			return;
 		}
@@ -681,8 +700,8 @@
 			// "sales" for the default file name.
 			sheetName = sheetName.substring(0, sheetName.length() - 1 - "mcf".length());
 		}
-		File f = IDEUtils.dialogSelectFile("pdf", ConfigOptions.sLastDirectory, IdeMessage.get().getMessage("public.export"),
-				IdeMessage.get().getMessage("dataqualityexporter.title") + "_" + sheetName + "." + "pdf");
+		File f = withExtension(IDEUtils.dialogSelectFile("pdf", ConfigOptions.sLastDirectory, IdeMessage.get().getMessage("public.export"),
+				IdeMessage.get().getMessage("dataqualityexporter.title") + "_" + sheetName + "." + "pdf"), "pdf");
 		if (f == null) {
 			return;
 		}
@@ -753,8 +772,8 @@
 		if (sheetName.endsWith(".mcf")) {
 			sheetName = sheetName.substring(0, sheetName.length() - 1 - "mcf".length());
 		}
-		File f = IDEUtils.dialogSelectFile("xlsx", ConfigOptions.sLastDirectory, IdeMessage.get().getMessage("public.export"),
-				IdeMessage.get().getMessage("dataexplorationexporter.title") + "_" + sheetName + "." + "xlsx");
+		File f = withExtension(IDEUtils.dialogSelectFile("xlsx", ConfigOptions.sLastDirectory, IdeMessage.get().getMessage("public.export"),
+				IdeMessage.get().getMessage("dataexplorationexporter.title") + "_" + sheetName + "." + "xlsx"), "xlsx");
 		if (f == null) {
 			return;
 		}
